The lifeline tests never check two lifelines used one after the other on the same question beyond a bare total. After fifty-fifty, the expert check only adds the two remaining bars to 100. It never checks that the right answer beats the other remaining one, which the four-bar expert tests always demand. The audience lifeline is never asked after fifty-fifty at all. The tests should hold the expert to the same standard once two answers are gone. They should also show that the audience still names only the right letter and that the hidden answers stay hidden once it closes.

The first test taps fifty-fifty, waits for its sound, collects the letters of the answers that are no longer shown, and then asks the expert. It reads the four bars with its own loop. A hidden answer's bar must equal its letter, and every other bar is parsed through percent() into a running total that must come to 100. That is all it asks of the expert in this state. The other expert tests go through assertRightHighestOf100, which also demands that the right answer's bar strictly beats every other bar. So after fifty-fifty, an expert who split the two remaining answers 30% to the right one and 70% to the wrong one would pass. In the four-answer case the same split fails.

The cause is that the shared helper bars(View) cannot read a dialog where fifty-fifty has run. Its own comment says it fails through percent() if any bar shows a letter, because percent() asserts that the text ends with "%". The first test therefore had to open-code the reading and stopped at the sum. The gap comes from the helper having no way to be told which letters are hidden.

The smallest fix is to let bars take the set of hidden letters. A bar in that set must read as its letter, which keeps the existing assertEquals(letter(i), bar) check, and it counts as 0 in the returned array. Every other bar still goes through percent(). The old one-argument bars(View) stays and passes an empty set, so the four-answer tests and the bare-activity draw loop read exactly as before.

Counting a hidden bar as 0 means assertRightHighestOf100 does not need a new parameter. The sum of the four entries is then the sum of the two remaining percents, which is the total the first test already asserts. The strict comparison then pits the right answer against the other remaining answer and against two zeros. The right answer is never hidden, and the first test asserts that before reading bars. If the right answer beats the other remaining one and the two add to 100, the right answer is above 50 and so above 0. If the expert gives the right answer 0% and the other 100%, the right answer fails against the 100. I only update the helper's comment to say how hidden bars enter it.

Here is an example. Say the right answer is B, fifty-fifty hides A and D, and the bars read "A", "35%", "65%", "D". Under the current loop the first test passes, because A and D match their letters and 35 + 65 = 100. Under the new call, bars gives {0, 35, 65, 0}. The sum is still 100, but 35 > 65 fails, so the test now reports an expert who favours a wrong answer. With bars "A", "70%", "30%", "D", both versions pass. The new one gives {0, 70, 30, 0}, and 70 beats 30, 0 and 0.

I considered keeping the open-coded loop and adding a separate comparison of the two remaining values. That would duplicate assertRightHighestOf100 and keep two ways of reading the same dialog. Letting the helper accept hidden letters keeps one reading path and one rule for "right answer highest". The first test loses its loop and calls the helper with the hidden set, and all of its old checks survive inside the helper.

The second gap is the audience lifeline after fifty-fifty, which no test covers. The audience test waits for the grid to lay out at least one child, allowing up to 3,500 ms. It asserts 28 items in the adapter, then gathers the visible tvanswer letters of the laid-out children and expects exactly three copies of the right letter. A new test needs the same two steps. Copying them a second time would leave two versions of the wait condition to keep in step, so I move them into two small helpers. One, awaitGrid, does the wait and returns the grid. The other, named, returns the visible letters in child order. The audience test then calls them. Its checks stay as they are: 28 items and List.of(right, right, right). ArrayList stays in use inside the new helper.

The new test follows the first test's opening. It taps fifty-fifty through use(), lets resumesWhenTheSoundEnds pass its 1,000 ms sound, then builds the hidden set from game.shown over Game.ANSWERS. It asserts two letters and that the right letter is not among them. It then copies the audience test's timing: it records SystemClock.uptimeMillis() before tapping imvOption4, waits for the grid, and asserts 28 people and three right letters. Because the right letter is never in the hidden set, "three right letters" also means no person names a removed answer.

After that it lets the rest of the audience sound run with the same formula the audience test uses, 5,000 minus the real time spent since the tap. For instance, if 900 ms went by waiting for the grid, the countdown is checked frozen at 4,900 ms and must move within the following 1,600 ms. Then the dialog must be gone. Finally, for each slot it asserts that game.shown matches "not hidden". This pins down that closing the audience dialog does not redraw the answers and bring the two hidden ones back. No existing test checks this, because the audience test never runs fifty-fifty first.

I keep the hidden-letter loop inline in the new test rather than moving it into a helper next to the others. game.shown is only ever called from test methods that declare throws Exception, and I would still have to check that it throws nothing checked before calling it from a helper without a throws clause. awaitGrid, by contrast, only calls game.until and game.view. game.until is already used from a helper without throws, and game.view from a lambda the file describes as a BooleanSupplier, so that helper is safe as written.

On edge cases, the new test spends about a second more of the question's countdown before the audience tap than the audience test does. The countdown length is probably far longer than these waits, since the expert tests already pass 8,000 ms of sound on one question. The grid wait and the sound arithmetic are shared with the audience test, so both tests fail the same way if the layout is slow. The empty-set overload means the bare-activity loop over 20 draws still rejects any bar showing a letter. That is right there, because no fifty-fifty runs in that test.

Nothing outside this test class depends on these private helpers. The only renamed thing is the local wait, which becomes awaitGrid, and the new test method needs no other file. The class comment still describes the last test as the bare-activity one, since the new test sits right after the audience test. What the tests now pin down is that, with two answers gone, the expert still favours the right one, the audience still names only the right one, and the hidden answers stay hidden after the audience has been asked.

@@ -92,19 +92,9 @@
         // test uses before reading bars.
         game.activity.findViewById(R.id.imvOption3).performClick();
         game.pass(6_100);
-        View bars = game.view(EXPERT);
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            String bar = ((TextView) bars.findViewById(BARS[i])).getText().toString();
-            // A hidden answer's bar shows its letter instead of a percent, so only the two
-            // remaining bars must add up to 100.
-            if (hidden.contains(letter(i))) {
-                assertEquals(letter(i), bar);
-            } else {
-                total += percent(bar);
-            }
-        }
-        assertEquals(100, total);
+        // A hidden answer's bar must show its letter and counts as 0, so the two remaining bars
+        // must add up to 100 and the right answer must outrank the other remaining one.
+        assertRightHighestOf100(bars(game.view(EXPERT), hidden), right);
     }
 
     @Test
@@ -133,20 +123,11 @@
         // spent waiting for the grid.
         long tapped = SystemClock.uptimeMillis();
         String held = use(game, R.id.imvOption4);
-        // The grid must have laid out at least one child before its rows can be read; up to 3,500
-        // ms are allowed for that.
-        game.until(() -> game.view(AUDIENCE) != null
-                && ((RecyclerView) game.view(AUDIENCE).findViewById(R.id.rcvPeople)).getChildCount() > 0, 3_500);
-        RecyclerView grid = game.view(AUDIENCE).findViewById(R.id.rcvPeople);
+        RecyclerView grid = awaitGrid(game);
         // The adapter holds 28 people, but only the children currently laid out are checked below.
         assertEquals(28, grid.getAdapter().getItemCount());
-        List<String> named = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView letter = grid.getChildAt(i).findViewById(R.id.tvanswer);
-            if (letter.getVisibility() == View.VISIBLE) named.add(letter.getText().toString());
-        }
         // Exactly three of the visible people name a letter, and each one names the right answer.
-        assertEquals(List.of(right, right, right), named);
+        assertEquals(List.of(right, right, right), named(grid));
 
         // One holder that names a letter and one that does not are kept, so their positions can be
         // swapped below.
@@ -170,6 +151,38 @@
         // waiting for the grid, 3,800 ms remain.
         resumesWhenTheSoundEnds(game, held, 5_000 - (SystemClock.uptimeMillis() - tapped));
         assertNull(game.view(AUDIENCE));
+    }
+
+    /** After fifty-fifty, the audience still names only the right letter and hides nothing back. */
+    @Test
+    public void audienceAfterFiftyFiftyNamesTheRightLetterAndKeepsTheHiddenAnswersHidden() throws Exception {
+        Game game = new Game();
+        game.untilAnswers();
+        int right = game.right();
+        // Fifty-fifty is spent first and its 1,000 ms sound is let run out, as in the fifty-fifty
+        // test.
+        resumesWhenTheSoundEnds(game, use(game, R.id.imvOption1), 1_000);
+        Set<String> hidden = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            if (!game.shown(Game.ANSWERS[i])) hidden.add(letter(i));
+        }
+        assertEquals(2, hidden.size());
+        assertFalse(hidden.contains(letter(right)));
+
+        long tapped = SystemClock.uptimeMillis();
+        String held = use(game, R.id.imvOption4);
+        RecyclerView grid = awaitGrid(game);
+        assertEquals(28, grid.getAdapter().getItemCount());
+        // The right letter is never hidden, so three right letters also means no person names an
+        // answer that fifty-fifty took away.
+        assertEquals(List.of(letter(right), letter(right), letter(right)), named(grid));
+
+        resumesWhenTheSoundEnds(game, held, 5_000 - (SystemClock.uptimeMillis() - tapped));
+        assertNull(game.view(AUDIENCE));
+        // Closing the audience dialog brings neither hidden answer back.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(!hidden.contains(letter(i)), game.shown(Game.ANSWERS[i]));
+        }
     }
 
     @Test
@@ -322,11 +335,24 @@
     }
 
     private static int[] bars(View dialog) {
+        // With no hidden letters this fails through percent() if any bar shows a letter, so it
+        // only suits dialogs where all four answers remain.
+        return bars(dialog, new HashSet<>());
+    }
+
+    /**
+     * Reads the four bars; a bar whose letter is in hidden must show that letter and counts as 0,
+     * and every other bar must read as a percent.
+     */
+    private static int[] bars(View dialog, Set<String> hidden) {
         int[] bars = new int[4];
         for (int i = 0; i < 4; i++) {
-            // Fails through percent() if any bar shows a letter, so it only suits dialogs where
-            // all four answers remain.
-            bars[i] = percent(((TextView) dialog.findViewById(BARS[i])).getText().toString());
+            String bar = ((TextView) dialog.findViewById(BARS[i])).getText().toString();
+            if (hidden.contains(letter(i))) {
+                assertEquals(letter(i), bar);
+            } else {
+                bars[i] = percent(bar);
+            }
         }
         return bars;
     }
@@ -334,7 +360,8 @@
     private static void assertRightHighestOf100(int[] bars, int right) {
         assertEquals(100, bars[0] + bars[1] + bars[2] + bars[3]);
         for (int i = 0; i < 4; i++) {
-            // The comparison is strict, so a tie with the right answer fails.
+            // The comparison is strict, so a tie with the right answer fails; a hidden bar counts
+            // as 0, so after fifty-fifty this pits the right answer against the other remaining one.
             if (i != right) assertTrue(bars[right] > bars[i]);
         }
     }
@@ -344,6 +371,26 @@
         // "37%" parses to 37; the assertion above reports the bar text if the percent sign is
         // missing.
         return Integer.parseInt(bar.substring(0, bar.length() - 1));
+    }
+
+    /**
+     * Waits until the audience grid has laid out at least one child, since its rows cannot be read
+     * before that; up to 3,500 ms are allowed for that.
+     */
+    private static RecyclerView awaitGrid(Game game) {
+        game.until(() -> game.view(AUDIENCE) != null
+                && ((RecyclerView) game.view(AUDIENCE).findViewById(R.id.rcvPeople)).getChildCount() > 0, 3_500);
+        return game.view(AUDIENCE).findViewById(R.id.rcvPeople);
+    }
+
+    /** The letters shown by the laid-out people whose letter is visible, in child order. */
+    private static List<String> named(RecyclerView grid) {
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView letter = grid.getChildAt(i).findViewById(R.id.tvanswer);
+            if (letter.getVisibility() == View.VISIBLE) named.add(letter.getText().toString());
+        }
+        return named;
     }
 
     /**
